Claiming a zoo task's profit gives no protection or feedback beyond the success toast. Tapping an item twice quickly sends two claim requests for the same task. Tapping it again while the list is still reloading after a successful claim sends another one. Each success also starts a full reload and refreshes the user's info. A failed claim shows nothing at all, so the user cannot tell whether to wait or tap again. The screen should run one claim at a time and refuse a repeat claim of the item just claimed. It should also say so when a claim fails.

Today the claim logic lives inside the anonymous `ZooActivityInterface` that `setData` builds in its first-load branch. On every `click(iid)` it sends a request to "v10/user_zoo_task_profit" with the iid. On success it shows "领取成功", sets `page` to 1, clears `listData` and `mAdapter`, calls `getData()` and posts "updateMineUserInfo". Its `onFailure` body is empty. Nothing records that a claim is in flight, so every tap sends a new request.

Take a quick double tap on one item. The current code sends two requests for the same iid. If both succeed, the user sees two "领取成功" toasts, two reloads from page 1 and two "updateMineUserInfo" events. If the server rejects the second request, that rejection goes to the empty `onFailure`. The user then sees one success and silence, which is at least confusing. There is a second window as well. After a successful claim, `mAdapter` is set to null, but the old adapter is still attached to `mRecyclerView` until the reloaded first page arrives. During that time the item just claimed is still on screen and still tappable, and a tap sends yet another claim.

I want one claim at a time, and no re-claim of the item whose claim just succeeded until a fresh list replaces the old one. When a claim fails, the user should get a short message. For the first I use a boolean `claiming` that is true from the moment a claim request is sent until either callback runs. For the second I keep the iid of the last successful claim in `claimedIid`. I clear it only when `setData` actually replaces what is on screen.

A per-iid set of pending claims would allow parallel claims on different items. The code suggests that would be pointless. Every successful claim reloads the whole list and drops `listData`, so two overlapping successes would just start two overlapping reloads, and the identity check in `getData` would sort them out. A single flag is simpler and matches what the screen does after a claim. Another option is to disable the tapped view inside the adapter. That would need changes to `ZooListAdapter`, and those views are thrown away on reload anyway. Keeping the state in the activity stays within this file.

To keep the adapter construction readable, I move the claim out of the anonymous class into a private method `claimProfit(final String iid)`. The adapter's `click` just delegates to it. The method checks `claiming` first, then whether `iid` equals `claimedIid`, and only then sets `claiming = true` and sends the request. The iid has to be final because the success callback stores it. The request itself, its parameters, endpoint, model class, success toast, reload and event stay as they are. The success callback only gains `claiming = false` and `claimedIid = iid` before them.

The messages follow the file's existing Chinese toasts through `T.showShort`. A tap during a pending claim shows "正在领取，请稍候". A tap on the item just claimed shows "已领取". A failed claim shows "领取失败，请稍后重试", and `claiming` is reset so the user can tap again. I do not show the numeric `code`, because the rest of the file never surfaces codes to the user. `NetworkUtils` probably shows nothing of its own on failure, since both failure handlers here are written as if it does not. That still has to be checked so the user does not get two toasts.

Next, where to clear `claimedIid`. The natural place is the first-load branch of `setData`, right after `listData = data`. At that point a new adapter replaces the old one and the stale item is no longer tappable. I also clear it in the no-content branch. After an empty first page nothing is tappable, and clearing keeps the state from carrying over into a later non-empty reload. I do not clear it in the append branch, because appending keeps the old adapter. I also leave it alone on pull-to-refresh or the "updateZooActivity" event. Those only start a reload. Until its answer arrives, the old list is still on screen.

Consider a reload that fails after a successful claim. `getData`'s `onFailure` only stops the spinner for page 1. The old adapter stays, and `claimedIid` stays set. Tapping that item then answers "已领取", which is true, because that claim did succeed. Tapping any other item still claims normally. If `iid` is null, the `iid != null` check keeps it from matching the cleared `claimedIid`, so a null iid behaves exactly as before.

A pull-to-refresh sent before the claim's own reload has the same captured `requestList` of null as that reload. Its answer passes the identity check, may rebuild the list and clear `claimedIid` before the server reflects the claim. That narrow case is left to the server to reject, as it is today.

The comments need to match. The header comment gains a sentence saying that profit claims run one at a time and that the item just claimed cannot be claimed again before the list reloads. The comment above the adapter construction no longer describes the claim. It now says that the click callback hands the iid to `claimProfit`, and the new method's javadoc describes the guards and both outcomes. The comment that explains how clearing `listData` routes the next answer through the first-load branch moves with the success callback unchanged.

Here is how the new lines handle a few sequences. Tap item with iid "7" twice within a second. The first tap sets `claiming` and sends the request. The second sees `claiming == true`, shows "正在领取，请稍候" and sends nothing. The first succeeds, so `claiming` becomes false, `claimedIid` becomes "7", and the reload starts. Tap "7" again before the first page returns, and the user gets "已领取" with no request. Once the reload's first page arrives and the adapter is rebuilt, `claimedIid` is null again. Now take a tap on "7" whose request fails. `claiming` goes back to false and "领取失败，请稍后重试" appears, where the current code shows nothing. A second tap sends a fresh request.

Nothing that other code relies on changes. The class, its `right_btn` binding, the overrides and the endpoints stay the same. `MainActivity` still just starts the activity by class, and the ViewBinding still binds `right_btn`. The new fields and method are private.

A test on the activity with a stubbed network layer should cover these cases. A second click while a claim is pending sends no second request. A click on the just-claimed iid sends nothing until a non-empty first page has gone through `setData`, and after that it sends again. A failed claim resets the flag and shows the failure text. A successful claim still results in exactly one reload from page 1 and one "updateMineUserInfo" event.

@@ -5,7 +5,8 @@
  * "updateZooActivity" event and a successful profit claim all reload the list the same way. Each
  * one sets page to 1 and clears listData and mAdapter before calling getData. setData relies on
  * that cleared listData to tell a first load from an append. The right button opens
- * ZooAddActivity, which posts that event after adding a task.
+ * ZooAddActivity, which posts that event after adding a task. Profit claims run one at a time, and
+ * the item just claimed cannot be claimed again before the reloaded list replaces it on screen.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
@@ -47,6 +48,16 @@
      */
     private List<ZooActivityModel.DataBean> listData;
     private ZooListAdapter mAdapter;
+    /**
+     * True while a "v10/user_zoo_task_profit" request is in flight. Only one claim runs at a time,
+     * because a successful claim reloads the whole list.
+     */
+    private boolean claiming;
+    /**
+     * The iid of the last successful claim. It is kept until a new first page replaces the list on
+     * screen, so another tap on the same item does not claim it a second time.
+     */
+    private String claimedIid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,7 @@
         CommonDefaultUtils.onDestroy();
         // A null first page matches none of the three branches, so nothing is shown for it.
         if (listData == null && data != null && data.size() == 0) {
+            claimedIid = null;
             showErrorLayout(this, null, "activity", "no_content", null);
         } else if (listData != null && listData.size() > 0) {
             //追加数据
@@ -125,31 +137,14 @@
         } else if (listData == null && data != null && data.size() > 0) {
             //首次加载
             listData = data;
-            // The adapter is built on listData. Its click callback claims the profit for the given
-            // iid, then reloads from page 1 and posts "updateMineUserInfo".
+            // A new first page replaces the list on screen, so the item claimed before the reload
+            // may be tapped again.
+            claimedIid = null;
+            // The adapter is built on listData. Its click callback hands the iid to claimProfit.
             mAdapter = new ZooListAdapter(R.layout.activity_zoo_list_adapter_item, listData, this, new ZooActivityInterface() {
                 @Override
                 public void click(String iid) {
-                    RequestParams params = new RequestParams();
-                    params.put("iid", iid);
-                    NetworkUtils.get(ZooActivity.this, "v10/user_zoo_task_profit", params, new NetworkUtils.requestCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            T.showShort(ZooActivity.this, "领取成功");
-                            // Clearing listData sends the next answer through the first-load
-                            // branch and makes any requests still in flight discard their results.
-                            page = 1;
-                            listData = null;
-                            mAdapter = null;
-                            getData();
-                            EventBusUtils.sendEvent(new Event<>("updateMineUserInfo"));
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-
-                        }
-                    }, SuccessSingleDataModel.class);
+                    claimProfit(iid);
                 }
             });
             mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -171,6 +166,47 @@
         }
     }
 
+    /**
+     * Claims the profit for iid. A tap while another claim is in flight, or on the item whose
+     * claim has just succeeded, gets a message instead of a second request. On success the list
+     * reloads from page 1 and "updateMineUserInfo" is posted. On failure the user is told and may
+     * tap again.
+     */
+    private void claimProfit(final String iid) {
+        if (claiming) {
+            T.showShort(this, "正在领取，请稍候");
+            return;
+        }
+        if (iid != null && iid.equals(claimedIid)) {
+            T.showShort(this, "已领取");
+            return;
+        }
+        claiming = true;
+        RequestParams params = new RequestParams();
+        params.put("iid", iid);
+        NetworkUtils.get(this, "v10/user_zoo_task_profit", params, new NetworkUtils.requestCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                claiming = false;
+                claimedIid = iid;
+                T.showShort(ZooActivity.this, "领取成功");
+                // Clearing listData sends the next answer through the first-load
+                // branch and makes any requests still in flight discard their results.
+                page = 1;
+                listData = null;
+                mAdapter = null;
+                getData();
+                EventBusUtils.sendEvent(new Event<>("updateMineUserInfo"));
+            }
+
+            @Override
+            public void onFailure(int code) {
+                claiming = false;
+                T.showShort(ZooActivity.this, "领取失败，请稍后重试");
+            }
+        }, SuccessSingleDataModel.class);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
